Exported PDF reports go wrong when the content is large. A row whose wrapped text is taller than a page runs off the bottom edge and the rest of its text is lost, sometimes after a page that holds only the column titles. Titles are drawn on one line even when their column has been shrunk, so they run into the neighbouring titles. Pages also carry no numbers. Tall rows should continue on the following pages and visibly do so, titles should stay inside their columns, and every page should show its number and the page total.

The export draws while it decides where things go. The row loop wraps the cells of one row, computes `rowH` from the cell with the most lines, and starts a new page when `y + rowH > heightLimit`. After that check it draws the row unconditionally. The check therefore assumes that any row fits on an empty page, and nothing verifies that assumption.

A long remark in a narrow column breaks it. Take a body line height of 13 points, the 12 points of padding, a bottom limit of 806 and a body that starts at 62 under a one-line header. If the very first row wraps to 80 lines, `rowH` is 80 * 13 + 12, which is 1052. Since 62 + 1052 exceeds 806, the present loop finishes a page that contains only the header, starts another page and draws the row from 62 down to 1114. The page is 842 points high, so the last lines fall outside it and the reader has no hint that text is missing.

The header has a similar problem in the other direction. `drawHeaderRow` always uses `lineHeight + padding` as its height and draws each title with a single `drawText` call, while the border uses `finalColWidths[i]`. Column widths are shrunk proportionally when the table is too wide. A title that measures 100 points in a column of 56 points starts 6 points inside the cell and ends 106 points from its left edge, so it covers 50 points of whatever lies to the right. Body cells do not suffer from this because they go through `wrapText`.

Page numbers are the third gap, and tall rows make it more important. Once one row can occupy several sheets, a printed report needs an order that can be checked. The current page number passed to `PageInfo.Builder` is derived from `System.nanoTime()`, so it says nothing about the position of the page either.

A total such as "Page 2 of 5" cannot be written while the page count is still unknown, because a finished page cannot be drawn on again. I therefore separate layout from drawing. All titles and cells are wrapped first, `paginateRows` distributes them over pages, and only then does the code start, draw and finish each page. The alternative is to run the existing loop twice, once just for counting, but then two passes have to agree on every break. One list of pages that both the drawing and the footer read cannot disagree with itself.

The unit on a page becomes a `RowSlice`: the lines of each cell that belong there, the height of that part, and whether the row goes on. An ordinary row produces exactly one slice. In `paginateRows` I keep the comparison in the same form, `y + sliceH > heightLimit`, and let `y` start at `bodyTop` and grow by each height. Rows that fit on a page are still moved whole to the next one when they would cross the limit.

For the 80-line row, `maxLines` is (806 - 62 - 12) / 13 rounded down, which is 56. The first slice holds 56 lines and is 740 points high, so it ends at 802. The second slice holds the remaining 24 lines, is 324 points high and ends at 386 on the second page. Later rows continue directly below it, and no line of text is dropped.

A tall row could also begin in whatever space is left on the current page. I choose to start it at the top of a fresh page, because its first slice is a full page of lines and the ordinary break rule then handles it without a special case. It also avoids leaving one or two lines of a long text stranded at the foot of a page. The cost is some blank space before such a row, which the present code leaves as well.

The break is only taken when `current` is not empty. That condition removes the header-only page from the example above, and it also covers rounding: a full slice that ends a fraction of a point past the limit is accepted on an empty page. The other risk is a wrapped header so high that no body line fits below it. `maxLines` would then be zero or negative and the loop would never advance, so it is at least 1. In that extreme case the single line may still cross the margin, but the export ends and every row is assigned to a page.

Cells in a row usually have different line counts. When a slice starts beyond the end of a short cell, `drop` and `take` give an empty list, and the cell is drawn blank with its border. Without a hint, such a part could be taken for a separate row with missing values. When `continues` is true, I draw only the top and side borders, so the open bottom edge shows that the row carries on. The final slice gets the full rectangle, as does every row that was not divided.

The header uses the same wrapping as the cells through `wrapCells`, with the bold paint. Its height is the largest title line count times `lineHeight` plus `padding`, and it is computed once because each page repeats the same header. For a title on one line, `blockH` equals `fm.bottom - fm.top`, so when no title wraps the baseline formula gives the same position as today. When a neighbouring title wraps, a short title is centred vertically in the taller row. With a header line height of 14, a title on three lines gives a header of 54 points instead of 26. Because `wrapText` rejoins words with single spaces, repeated spaces inside a title collapse, as they already do in cells.

The footer goes into the bottom margin, centred on the page with its baseline at half the margin, so it takes no room from the table and does not move any break. I show it on single-page reports as well, as "Page 1 of 1", because a reader of one loose sheet then knows that nothing else belongs to it. The `PageInfo` number uses the same one-based value.

The functions that draw the header and the rows now receive the canvas and the vertical position as parameters. Today the header routine and the loop both use the captured `canvas` and `y`, which is why the order of calls around a page break matters so much. With explicit parameters the page loop alone owns the position. The function signature of the export stays the same, and so does the requirement that each row has as many cells as the first, since drawing still indexes the cells by header count.

Tests should concentrate on the pagination, which depends on line counts and heights only. They should pin down that short rows stay whole, that a row ending exactly on the limit stays on its page, and that an 80-line first row gives two pages of 56 and 24 lines with only the first slice marked as continuing. Joining the slices of each cell must give back all its lines in order. One more case should use a header that leaves no body space and check that the function still terminates. An instrumented export with a long title in a shrunk column would cover the header, and the same file can confirm the footer text on each page.

@@ -2,9 +2,10 @@
  * Renders rows of TitleDataModel cells as a bordered table on A4-sized PDF pages, saves the file
  * to the public Downloads folder and offers to open it. Column widths come from measuring the
  * header titles and every cell, and they are shrunk proportionally if they exceed the printable
- * width. Rows are drawn downward with wrapped cell text, and a new page with a repeated header
- * starts whenever the next row would cross the bottom margin. The header routine and the row loop
- * share the current canvas and y position.
+ * width. Titles and cell text are wrapped and divided among pages before anything is drawn. A row
+ * that would cross the bottom margin moves to the next page, and a row taller than a whole page
+ * continues over as many pages as it needs. Every page repeats the header and shows its number
+ * and the total page count in the bottom margin.
  */
 package com.seltafen.utils
 
@@ -33,9 +34,19 @@
     companion object {
 
         /**
+         * The part of one table row that is drawn on one page. Each entry of cells holds the lines
+         * of one column, and it is empty when a short cell ended on an earlier page. continues is
+         * true when the rest of the row follows on the next page.
+         */
+        private class RowSlice(val cells: List<List<String>>, val height: Float, val continues: Boolean)
+
+        /**
          * Each inner list is one row, and the first row's titles become the headers. Every row
          * must therefore hold exactly as many cells as the first, because widths are indexed by a
          * row's cells and drawing indexes the wrapped cells by header count.
+         *
+         * Cell text may be of any length. A row that does not fit on one page is continued on the
+         * following pages, and its cells have no bottom border where the row goes on.
          */
         fun exportRecyclerDataToPdf(
             context: Context, data: ArrayList<List<TitleDataModel>>, fileName: String = "TurnoverReport_${System.currentTimeMillis()}.pdf"
@@ -62,6 +73,11 @@
                 color = Color.BLACK
                 textSize = 11f
             }
+            val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textSize = 9f
+                textAlign = Paint.Align.CENTER
+            }
             val borderPaint = Paint().apply {
                 color = Color.DKGRAY
                 strokeWidth = 0.8f
@@ -104,56 +120,60 @@
             }
             val startX = margin
             val pdfDocument = PdfDocument()
-            var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, (System.nanoTime() % Int.MAX_VALUE).toInt()).create()
-            var page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-            var canvas: Canvas = page.canvas
-            var y = margin
+            // The whole table is wrapped and divided among pages before the first page is started,
+            // because every footer needs the total page count.
+            val headerLines = wrapCells(headerNames, headerPaint, finalColWidths, padding)
+            // The header is as tall as its most-wrapped title, and it is the same on every page.
+            val headerHeight = headerLines.maxOf { it.size } * lineHeight + padding
+            val bodyTop = margin + headerHeight
+            val wrappedRows = data.map { row ->
+                wrapCells(row.map { it.data }, textPaint, finalColWidths, padding)
+            }
+            val pages = paginateRows(wrappedRows, rowTextHeight, padding, bodyTop, heightLimit)
             // Draws the shaded header band across the full table width and one bordered cell per
-            // column at the current y, then moves y down by the header height. It draws on
-            // whichever canvas is current, so it must run after each new page is started.
-            fun drawHeaderRow(): Float {
-                val rowH = lineHeight + padding
+            // column, with the top edge at y.
+            fun drawHeaderRow(canvas: Canvas, y: Float) {
+                val rowH = headerHeight
                 canvas.drawRect(startX, y, widthLimit, y + rowH, fillPaint)
                 var x = startX
                 for (i in headerNames.indices) {
                     val w = finalColWidths[i]
                     canvas.drawRect(RectF(x, y, x + w, y + rowH), borderPaint)
                     val fm = headerPaint.fontMetrics
-                    // The font's top is negative, so subtracting it moves the baseline down. This
-                    // centres the whole font box vertically in the header row.
-                    val textY = y + (rowH - (fm.bottom - fm.top)) / 2 - fm.top
-                    canvas.drawText(headerNames[i], x + padding / 2, textY, headerPaint)
+                    // The lines of one title form a block that is centred vertically in the header
+                    // row. The font's top is negative, so subtracting it moves the first baseline
+                    // down.
+                    val lines = headerLines[i]
+                    val blockH = (fm.bottom - fm.top) + (lines.size - 1) * lineHeight
+                    var textY = y + (rowH - blockH) / 2 - fm.top
+                    for (ln in lines) {
+                        canvas.drawText(ln, x + padding / 2, textY, headerPaint)
+                        textY += lineHeight
+                    }
                     x += w
                 }
-                y += rowH
-                return rowH
-            }
-            drawHeaderRow()
-            for (row in data) {
-                val wrappedPerCol = ArrayList<List<String>>()
-                for (i in row.indices) {
-                    val colW = finalColWidths[i] - padding
-                    wrappedPerCol.add(wrapText(row[i].data, textPaint, colW))
-                }
-                // The row is as tall as its most-wrapped cell. For example, three lines at 13
-                // points each plus 12 padding gives 51.
-                val linesCount = wrappedPerCol.maxOf { it.size }
-                val rowH = linesCount * rowTextHeight + padding
-                // A row that would cross the bottom margin is moved whole to a fresh page, which
-                // gets its own header before the row is drawn.
-                if (y + rowH > heightLimit) {
-                    pdfDocument.finishPage(page)
-                    pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, (System.nanoTime() % Int.MAX_VALUE).toInt()).create()
-                    page = pdfDocument.startPage(pageInfo)
-                    canvas = page.canvas
-                    y = margin
-                    drawHeaderRow()
-                }
+            }
+            // The footer lies inside the bottom margin, so it takes no room from the table. With a
+            // 36 point margin on the 842 point page, its baseline is at 824.
+            fun drawFooter(canvas: Canvas, pageNumber: Int) {
+                canvas.drawText("Page $pageNumber of ${pages.size}", pageWidth / 2f, pageHeight - margin / 2, footerPaint)
+            }
+            // Draws one bordered cell per column for a row, or for the part of it on this page, with
+            // the top edge at y.
+            fun drawSlice(canvas: Canvas, slice: RowSlice, y: Float) {
+                val rowH = slice.height
                 var x = startX
                 for (i in headerNames.indices) {
                     val w = finalColWidths[i]
-                    canvas.drawRect(RectF(x, y, x + w, y + rowH), borderPaint)
-                    val lines = wrappedPerCol[i]
+                    if (slice.continues) {
+                        // The bottom edge stays open to show that the row goes on.
+                        canvas.drawLine(x, y, x + w, y, borderPaint)
+                        canvas.drawLine(x, y, x, y + rowH, borderPaint)
+                        canvas.drawLine(x + w, y, x + w, y + rowH, borderPaint)
+                    } else {
+                        canvas.drawRect(RectF(x, y, x + w, y + rowH), borderPaint)
+                    }
+                    val lines = slice.cells[i]
                     val fm = textPaint.fontMetrics
                     // The first baseline sits half the padding below the row top, plus the ascent.
                     // The ascent is negative, so it is subtracted.
@@ -164,9 +184,21 @@
                     }
                     x += w
                 }
-                y += rowH
-            }
-            pdfDocument.finishPage(page)
+            }
+            for ((index, slices) in pages.withIndex()) {
+                val pageNumber = index + 1
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                val page = pdfDocument.startPage(pageInfo)
+                val canvas = page.canvas
+                drawHeaderRow(canvas, margin)
+                var y = bodyTop
+                for (slice in slices) {
+                    drawSlice(canvas, slice, y)
+                    y += slice.height
+                }
+                drawFooter(canvas, pageNumber)
+                pdfDocument.finishPage(page)
+            }
 
             var outputStream: OutputStream? = null
             try {
@@ -230,6 +262,50 @@
         private fun textHeight(paint: Paint): Float {
             val fm = paint.fontMetrics
             return fm.descent - fm.ascent
+        }
+
+        // Wraps every cell of a row to the width of its column, less the padding
+        private fun wrapCells(cells: List<String>, paint: Paint, colWidths: FloatArray, padding: Float): List<List<String>> {
+            return cells.mapIndexed { i, text -> wrapText(text, paint, colWidths[i] - padding) }
+        }
+
+        /**
+         * Divides wrapped rows among pages whose body reaches from bodyTop to heightLimit. A row
+         * that fits on one page is never divided: it moves whole to the next page if it would cross
+         * the limit. A taller row starts on a fresh page and is cut into slices of as many lines as
+         * fit. For example, a body from 62 to 806 with 13 point lines and 12 padding holds 56 lines,
+         * so a row of 80 lines becomes slices of 56 and 24.
+         */
+        private fun paginateRows(
+            rows: List<List<List<String>>>, lineHeight: Float, padding: Float, bodyTop: Float, heightLimit: Float
+        ): List<List<RowSlice>> {
+            // At least one line goes on each page, so the loop below ends even if the header leaves
+            // no room for the body.
+            val maxLines = maxOf(1, ((heightLimit - bodyTop - padding) / lineHeight).toInt())
+            val pages = ArrayList<List<RowSlice>>()
+            var current = ArrayList<RowSlice>()
+            var y = bodyTop
+            for (cells in rows) {
+                // The row has as many lines as its most-wrapped cell.
+                val linesCount = cells.maxOf { it.size }
+                var from = 0
+                while (from < linesCount) {
+                    val count = minOf(maxLines, linesCount - from)
+                    val sliceH = count * lineHeight + padding
+                    // An empty page is never left behind, because a fresh one has no more room.
+                    if (y + sliceH > heightLimit && current.isNotEmpty()) {
+                        pages.add(current)
+                        current = ArrayList()
+                        y = bodyTop
+                    }
+                    val sliceCells = cells.map { it.drop(from).take(count) }
+                    current.add(RowSlice(sliceCells, sliceH, from + count < linesCount))
+                    y += sliceH
+                    from += count
+                }
+            }
+            pages.add(current)
+            return pages
         }
 
         // Breaks text into lines no wider than maxWidth; words that are too long are split by character
